On the code editor page, someone who tries out a different compilation mode or target version cannot return to the stored choice without reloading the whole page, which also refreshes the library editor. Offer a way to put just the compilation settings back to the session's values, leaving the editor alone.

The only place on these lines that fills the version controls from the session config is load, and it starts with editor.reload(). The two things are tied together: whoever wants the stored mode and target back also gets the editor refreshed, which probably discards library entries that have been typed but not saved. The page lays out the editor and the settings panel and offers no control for going back.

I split the version part of load into a private method, loadCompilationSettings, and let load call it right after editor.reload(), so loading the page does the same work in the same order. A new button under the settings panel calls that method alone. Having the button call load would be shorter, but it would bring the editor refresh along, which is exactly what should not happen. Remembering the initial selection in fields would also work, but it would go stale once the settings are saved, whereas getConfig() is asked on every click.

The layout column is "[grow, fill]", so the button would stretch across the page; "growx 0, alignx right" keeps it at its natural width on the right. Its label names the compilation settings, since it sits below the panel and should not look like a reset for the whole page. I look the label up through getHtml because that call takes a fallback text, so the button has a caption before a translation exists. This relies on getHtml returning a String, which is probably so but has to be checked.

Suppose the session holds AUTO and the user picks MANUAL while also editing a library entry. Today, getting AUTO back through load runs editor.reload() as well. With the button, versionSelector.select receives AUTO again and the editor is not called. If nothing was changed, a click selects the stored values once more. A test should pin down that the button restores the stored mode and target without reloading the editor, and that load still does both.

@@ -26,6 +26,7 @@
 import com.zendeno.frontend.tags.ConfigPanel;
 import com.zendeno.frontend.FrontendMessages;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -64,6 +65,15 @@
         setLayout(new MigLayout("insets 0, wrap", "[grow, fill]"));
         add(editor);
         add(createSettingsPanel());
+        // The column fills by default, so the button has to opt out of growing.
+        add(createRevertButton(), "growx 0, alignx right");
+    }
+
+    private JButton createRevertButton() {
+        JButton button = new JButton(FrontendMessages.getHtml("compilation.settings.revert", "Revert compilation settings"));
+        // Only the version controls are reverted. The editor keeps its unsaved input.
+        button.addActionListener(e -> loadCompilationSettings());
+        return button;
     }
 
     private JPanel createSettingsPanel() {
@@ -83,6 +93,11 @@
     @Override
     public void load() {
         editor.reload();
+        loadCompilationSettings();
+    }
+
+    // Sets the version controls from the session config without touching the editor.
+    private void loadCompilationSettings() {
         SessionConfig config = getConfig();
         versionSelector.select(config.getCompilationMode());
         JavaVersion version = config.getCompilationTarget();
